The keyboard workaround only ever follows the window its content view is in when things start. If the view leaves that window, the listener stays behind on it until the view is garbage collected, and sometimes longer. The view also keeps the last pixel height it was forced to, and if it is shown again in another window nothing adjusts it any more. We want the workaround to be active exactly while the view is in a window, to work again each time it returns to one, and to give the view back its earlier height when it leaves. Calls to assist must stay as they are.

The constructor takes everything it needs once: a weak reference to the view, the view's ViewTreeObserver at that moment, and its layout params. It registers the global-layout listener on that observer and never looks at the view's situation again. The only exit is in onGlobalLayout, which removes the listener when the weak reference turns out to be empty. So the lifetime of the workaround is tied to garbage collection, while what it measures belongs to a window.

That mismatch causes three problems. First, a ViewTreeObserver belongs to one window. When a view goes into a second window, getViewTreeObserver gives a different observer, and the listener is not on it. Second, until the collector clears the reference, every layout pass of the old window still measures and may resize a view that is no longer there. Third, the cleanup is guarded by isAlive on the stored observer. If assist runs before the view is attached, that stored observer is a temporary one. The platform merges its listeners into the window's observer on attach and marks the temporary one dead. The guard then fails for good, and the listener can never be removed from the window's observer.

The height is the other half. The measured value goes into the view's own layout params object, and nothing writes the earlier value back. A view that came with MATCH_PARENT leaves the window with a fixed number of pixels.

Take a view whose height is MATCH_PARENT, which is -1, in a window where the measurement is 1800, and open the keyboard so that it becomes 1100. Now the view is detached and later attached to a new window that measures 1800. Under the present code the params still say 1100, the listener is on the first window's observer, and no pass of the second window reaches it, so the view stays at 1100. With the new code the detach puts -1 back, the next attach registers on the second window's observer, and its first pass compares 1800 with 0 and applies 1800.

The attach state is the right signal, so the class also implements View.OnAttachStateChangeListener. Attaching reads the current params, remembers their height, resets usableHeightPrevious to 0 and registers on the observer the view has now. The platform sends that callback before it lays the window out, so the first pass is not missed. Detaching removes the listener while the view still belongs to the window, which means the stored observer is the live one and the isAlive check passes in the ordinary case.

I considered keeping the one-time registration and only replacing the stored observer with a fresh view.getViewTreeObserver() call in the cleanup branch. That does not help, because in that branch the view is already gone. Asking callers to stop the workaround themselves is no better: the comment dialogs pass the android.R.id.content view of the dialog's window to assist and keep nothing afterwards, so they would all need new teardown code for something the view can announce itself.

With removal tied to detaching, the weak reference loses its purpose. The window's observer holds the listener only while the view is in that same window, and afterwards only the view's own attach listener list holds it, which is a plain cycle the collector handles. I therefore hold the view directly and drop the branch for a cleared reference. The comment in assist about what keeps the instance reachable has to change too, since it is now the view and not the observer.

Some start-up cases need care. A view that is already attached gets no callback for that, so the constructor checks isAttachedToWindow and starts directly. That method exists from KitKat on, which is the level assist requires. If assist is called from inside the view's own attach, the constructor starts and the callback still follows, so the attach method returns early when treeObserver is already set. Without that the listener would be registered twice and removed once. A null view still does nothing at all.

Restoring the height must not trample on others. On detach I look at the view's current params and write the old height back only if they still hold the value this class applied last. If some other code has chosen a different height in the meantime, it stays. The same check keeps two assist calls on one view from undoing each other: once the first has restored -1, the second no longer finds its own value and leaves it. I use setLayoutParams for the restore because it also requests a layout, so the view is measured afresh when it next appears.

One more order matters. Another global-layout listener may cause the detach in the middle of a dispatch, and the pass under way can still call listeners that have just been removed. onGlobalLayout would then write a height after the old one was restored. Since the detach sets treeObserver to null, a check on that field at the top is enough. I give the new callbacks no patch check, because the numbers passed to the existing ones are probably assigned by tooling and I should not make any up.

A test should attach a view with height -1, let a pass apply 1100, detach it and expect -1 with no further call from the old observer. It should then attach the view to a second window and expect that window's height after one pass. Further cases are assist before and after the first attach, a height changed by someone else before the detach, and a detach triggered by another listener during the dispatch. What callers can notice is limited to the restored height, the view being followed in later windows, and the params being read on attach rather than when assist is called.

@@ -1,9 +1,11 @@
 /*
  * Keeps a content view's height equal to the bottom of the visible window frame, so the view
  * shrinks when that frame does, for example when the soft keyboard covers part of the window.
- * assist registers a global-layout listener on the view's ViewTreeObserver. On each layout pass,
- * onGlobalLayout measures the height with computeUsableHeight, and only when it changed does it
- * write the new height into the view's layout params and request another layout.
+ * assist follows the view's attach state: while the view is in a window, a global-layout listener
+ * is registered on that window's ViewTreeObserver. On each layout pass, onGlobalLayout measures the
+ * height with computeUsableHeight, and only when it changed does it write the new height into the
+ * view's layout params and request another layout. When the view is detached, the listener is
+ * removed and the view gets back the height it had when it was attached.
  */
 package com.ss.android.ugc.core.utils;
 
@@ -17,19 +19,21 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-import java.lang.ref.WeakReference;
-
-public class AndroidBug5497Workaround implements ViewTreeObserver.OnGlobalLayoutListener {
+public class AndroidBug5497Workaround
+        implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private View content;
+    private ViewGroup.LayoutParams layoutParams;
     /**
-     * Held weakly so the listener does not keep the view alive; once the reference is cleared, the
-     * next layout pass unregisters the listener.
+     * Height in the layout params when the view was attached; written back when it is detached.
      */
-    private WeakReference<View> content;
-    private ViewGroup.LayoutParams layoutParams;
+    private int originalHeight;
+    /**
+     * The window's observer while the listener is registered on it, null otherwise.
+     */
     private ViewTreeObserver treeObserver;
     /**
-     * Starts at 0, so the first layout pass always applies the measured height.
+     * Reset to 0 on attach, so the first layout pass in a window always applies the measured height.
      */
     private int usableHeightPrevious;
 
@@ -37,8 +41,8 @@
         if (PatchProxy.isSupport(new Object[]{contentView}, null, changeQuickRedirect, true, 3850, new Class[]{View.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{contentView}, null, changeQuickRedirect, true, 3850, new Class[]{View.class}, Void.TYPE);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // The instance is not stored anywhere; the observer's listener list keeps it
-            // reachable. Below KitKat nothing is installed.
+            // The instance is not stored anywhere; the view's own list of attach listeners keeps
+            // it reachable. Below KitKat nothing is installed.
             new AndroidBug5497Workaround(contentView);
         }
     }
@@ -46,10 +50,37 @@
     private AndroidBug5497Workaround(View contentView) {
         // With a null view no field is set and no listener is registered.
         if (contentView != null) {
-            this.content = new WeakReference<>(contentView);
-            this.treeObserver = contentView.getViewTreeObserver();
-            this.treeObserver.addOnGlobalLayoutListener(this);
-            this.layoutParams = contentView.getLayoutParams();
+            this.content = contentView;
+            contentView.addOnAttachStateChangeListener(this);
+            // A view that is already in a window gets no callback for that, so start right away.
+            if (contentView.isAttachedToWindow()) {
+                onViewAttachedToWindow(contentView);
+            }
+        }
+    }
+
+    public void onViewAttachedToWindow(View view) {
+        // If assist ran inside the attach itself, the constructor has already started listening.
+        if (this.treeObserver != null) {
+            return;
+        }
+        this.layoutParams = view.getLayoutParams();
+        this.originalHeight = this.layoutParams.height;
+        this.usableHeightPrevious = 0;
+        this.treeObserver = view.getViewTreeObserver();
+        this.treeObserver.addOnGlobalLayoutListener(this);
+    }
+
+    public void onViewDetachedFromWindow(View view) {
+        if (this.treeObserver.isAlive()) {
+            this.treeObserver.removeGlobalOnLayoutListener(this);
+        }
+        this.treeObserver = null;
+        // Undo only the height applied here; one that other code has set since then stays.
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        if (current.height == this.usableHeightPrevious) {
+            current.height = this.originalHeight;
+            view.setLayoutParams(current);
         }
     }
 
@@ -58,17 +89,15 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3852, new Class[0], Void.TYPE);
             return;
         }
-        final View view = this.content.get();
-        if (view == null) {
-            if (this.treeObserver.isAlive()) {
-                this.treeObserver.removeGlobalOnLayoutListener(this);
-            }
+        // If another listener caused the detach, the dispatch under way can still end up here.
+        if (this.treeObserver == null) {
             return;
         }
+        final View view = this.content;
         int usableHeightNow = computeUsableHeight(view);
         if (usableHeightNow != this.usableHeightPrevious) {
-            // layoutParams is the object taken from the view at construction, so this edits its
-            // height in place before handing it back.
+            // layoutParams is the object taken from the view when it was attached, so this edits
+            // its height in place before handing it back.
             this.layoutParams.height = usableHeightNow;
             view.setLayoutParams(this.layoutParams);
             // The posted requestLayout runs after the current layout pass instead of inside this
